When a saved playlist is older than the allowed age, a LOAD request throws away what it read. The status becomes STALE, a "not loaded" broadcast goes out, and the current playlist stays as it was. A screen that would rather show an old playlist than nothing has no choice. It must either turn off the age check, which then reports the file as fresh, or build the playlist again from scratch. LOAD should offer an opt-in way to keep a stale playlist and announce it as loaded, while still marking it as STALE. The default behaviour must not change. The LOADED broadcast should also say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads the filename and the maximum age, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist the loader reads the file and the age is computed as now minus the loader's timestamp. Only when maxAge is 0 or less, or the age lies between 0 and maxAge, does the code call toPlaylist and set FRESH. Every other case goes to the else branch, which only sets STALE. The local playlist stays null, so the caller falls into its NOT_LOADED branch and sends the filename with EXTRA_STATUS STALE. currentPlaylist is left untouched. The file has already been parsed by this point, so the work is done and then thrown away.

The only lever a caller has now is the age. Passing 0 or less turns the check off entirely. That does get the playlist, but loadPlaylist then sets FRESH, so nothing downstream can tell the user the list may be out of date, or decide to queue a fresh expansion. What is missing is the combination "give me the playlist even if it is old, but tell me it is old". That decision belongs to this service, because it owns both the age test and the status.

I add a boolean request extra next to EXTRA_MAX_AGE_MILLISECS. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a third parameter. In the stale else branch, loadPlaylist calls toPlaylist when the flag is set and still sets STALE, so the playlist comes back to the caller with the status honestly recorded. The fresh branch is untouched. When the flag is false the else branch does exactly what it does now.

On the caller side, the existing structure already does the right thing once playlist is non-null. The cancellation check comes first, so a cancelled load still ends in CANCELLED_LOADING and broadcastError regardless of the flag. Otherwise the LOADED branch sets currentPlaylist and broadcasts. The status field at that point is whatever loadPlaylist left, now FRESH or STALE. To let receivers tell the two apart, the LOADED broadcast also carries EXTRA_STATUS with status.name(). That is the same key and encoding that NOT_LOADED and the error broadcast already use. Adding an extra is harmless to receivers that ignore it, but it is a visible difference, so the broadcast Javadoc has to say so. The inline comment claiming the status "stays FRESH" becomes false and must be rewritten. The NOT_LOADED comment should note that STALE only arrives there when stale playlists were not accepted.

The extra keys and action strings are private, so a caller cannot name the new key directly. I add a small package-level static helper that builds an ACTION_LOAD intent for this class. It fills in the filename, the maximum age and the stale flag, and calls startService on the given ContextWrapper. It uses the same Intent(action, null, context, class) constructor shape the app already uses to start this service. The helper is additive. Whatever existing code currently builds LOAD intents keeps working, and without the new extra it gets the default of false.

I considered other routes. One is to keep loadPlaylist unchanged and, in onHandleIntent, call toPlaylist on playlistLoader again when the status is STALE. That splits the age decision across two methods and depends on the loader's state after the fact. Another is to put the stale playlist on the NOT_LOADED broadcast, but a Playlist is not something this code puts into intents, and receivers of NOT_LOADED expect nothing to have changed. A third is a separate "last stale playlist" static, which would be more shared state next to currentPlaylist. Threading one boolean through loadPlaylist is the smallest change that keeps one place deciding freshness.

Here is an example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Without the flag, fileAge is 90,000,000, which exceeds maxAge, so the status is STALE, null is returned and NOT_LOADED goes out with EXTRA_STATUS STALE. That is identical to today. With the flag set, the same age takes the else branch, toPlaylist runs, and the status is still STALE. The caller then replaces currentPlaylist and sends LOADED with the filename and EXTRA_STATUS STALE. For a file stamped 1,000 ms ago, both before and after the change, the result is FRESH and a LOADED broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS FRESH.

There is an edge case in how the check treats a timestamp later than now. The age is negative, the fileAge >= 0 guard fails, and it counts as STALE. With the flag set, such a file is loaded and labelled STALE, which matches the documented meaning that it failed the freshness test. Another edge case is toPlaylist returning null in the stale branch. Then playlist stays null and the caller sends NOT_LOADED with STALE, the same as without the flag, which is a reasonable fallback. A maxAge of 0 or less keeps bypassing the check and yields FRESH whatever the flag says.

There is one consequence for callers that poll status. The app reads readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers, and it also calls getCurrentPlaylist. With the flag set, a stored STALE no longer implies that currentPlaylist was left alone. That only happens for requests that opt in, so existing flows that never set the flag see no difference. Code that does opt in should probably treat STALE plus a LOADED broadcast as "show it, maybe refresh later". Where such code lives still has to be checked when it starts using the helper.

The Javadoc on loadPlaylist describes the worked example "STALE and null is returned". I keep that example but qualify it as the default case, and add the accepted-stale behaviour, so the comment stays accurate for both settings. The new extra's own comment states that it defaults to false and applies only to LOAD. EXPAND and SAVE never read it.

A test should pin down several things. Without the extra, an old file still produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the extra, the same file produces LOADED with EXTRA_STATUS STALE and replaces currentPlaylist. A fresh file gives LOADED with EXTRA_STATUS FRESH under both settings. A future timestamp with the flag is loaded as STALE. A CANCEL arriving during the load still wins and gives CANCELLED_LOADING whatever the flag says. maxAge 0 with the flag still reports FRESH.

@@ -20,8 +20,9 @@
 
 public class Audio219967_PlaylistManager extends IntentService {
 	/**
-	 * Broadcast actions for outcomes: LOADED carries EXTRA_FILENAME, EXPANDED carries
-	 * EXTRA_PLAYLIST_ID, and NOT_LOADED also adds EXTRA_STATUS.
+	 * Broadcast actions for outcomes: LOADED carries EXTRA_FILENAME and EXTRA_STATUS (FRESH, or
+	 * STALE when a stale playlist was accepted), EXPANDED carries EXTRA_PLAYLIST_ID, and
+	 * NOT_LOADED also adds EXTRA_STATUS.
 	 */
 	private static final String BCAST_PLAYLIST_SAVED  = "com.valneren.audiobible.holybible.hyby.Audio219967.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BCAST_PLAYLIST_LOADED = "com.valneren.audiobible.holybible.hyby.Audio219967.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -36,6 +37,11 @@
 	private static final String EXTRA_FILENAME        = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS          = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD: when true, a playlist older than the age limit is still loaded
+	 * and reported as STALE instead of being discarded. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID          = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID         = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -129,6 +135,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Queues a LOAD request for filename. A maxAgeMillisecs of 0 or less disables the age check;
+	 * with acceptStale true, a playlist older than the limit is still loaded and announced as
+	 * LOADED with status STALE.
+	 */
+	static void startLoading(ContextWrapper context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio219967_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -193,10 +212,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// or at LOADING when its loader was cancelled.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// or at LOADING when its loader was cancelled. With acceptStale a STALE load
+					// still returns the playlist.
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of these conditions discards the result, even if a playlist was read; a
 					// cancelled loader is one of them.
 					if (canceled || (playlistLoader != null && playlistLoader.isCancelled()) 
@@ -209,15 +230,17 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// On success the status stays FRESH as set by loadPlaylist.
+							// On success the status stays FRESH, or STALE when a stale playlist
+							// was accepted, as set by loadPlaylist; receivers get it in EXTRA_STATUS.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// EXTRA_STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, including when the loader reported an error without
-						// throwing.
+						// EXTRA_STATUS is whatever loadPlaylist left: STALE (only when stale
+						// playlists were not accepted), NOT_FOUND or ERROR_LOADING, including when
+						// the loader reported an error without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,11 +363,12 @@
 	
 	/**
 	 * The time is taken before load, so age = now - file timestamp; e.g. with the default
-	 * 86,400,000 ms limit, a file stamped 90,000,000 ms ago is STALE and null is returned. A
-	 * maxAge of 0 or less disables the check; a timestamp later than now gives a negative age and
-	 * counts as STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * 86,400,000 ms limit, a file stamped 90,000,000 ms ago is STALE and, unless acceptStale is
+	 * true, null is returned; with acceptStale the playlist is returned and the status is still
+	 * STALE. A maxAge of 0 or less disables the check; a timestamp later than now gives a negative
+	 * age and counts as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -359,6 +383,8 @@
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale)
+							playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!playlistLoader.isCancelled()) {
